The airport test in the dM tests repeats the cast chain that reaches the airport field's adapter, once in pick and once in the test body. The test body also writes the user Airports.txt inline, with the rule that it must exist before the second open kept only in a comment. Make this code easier to read and reuse, with every check unchanged.

Two spots look up the airport list. pick casts findViewById(R.id.actv_dM_Aer) to AutoCompleteTextView and then its adapter to ArrayAdapter<?>. The airport test builds the same chain again, inline, to count the entries and read the first and last. Another test that looks at the airport list would need a third copy. If the adapter type or the view id ever changes, every copy has to change with it. One small helper for the field and one for its adapter remove that risk, and pick and the test body read the same way.

The middle of airportFillsFieldsUserBaseWins does three separate things. It builds the Airports.txt path from Files.sdPath(), writes the base through a FileOutputStream, and only then calls open() again. The order matters: the new activity reads the user base when it opens, so the file has to be on the card first. Today only the comment "Written before the second open" protects that order. I want one helper that takes the base text, writes it and returns the freshly opened controller. That way the order cannot be broken by accident. The test keeps only the base contents and what it checks.

I could instead inline the file write into open() with an optional argument, since open() is the single entry into the calculator. But that mixes navigation through App.calc with file setup. Every other test would also carry a parameter it never uses. A separate helper that ends by calling open() keeps open() as it is. The stream handling inside the new helper stays as the test has it now: write the UTF-8 bytes and close, with the IOException passed on. The test method already declares it, so its signature does not change. File and FileOutputStream are still used, now only inside the helper, so no import changes.

The behaviour must be exactly the same. The user base text is passed unchanged, from "[UUEE]\nИмя=Шереметьево…" through "H=3\n". It is written as the same UTF-8 bytes to the same path, and the second controller is opened right after. With that file, the adapter from the new helper still has to report 10 entries, "UUEE Шереметьево Москва" at index 0 and "ZZZZ Тест" at index 9, exactly as the inline lookup does now. pick still scans ad.getItem(i).toString() for code + " " and calls the field's OnItemClickListener with null parent and view. So pick(a, "UUEE") still gives "55:58:22 37:24:53 192" from the built-in base. After the unit switch it gives "56:00:00 37:30:00 656".

Nothing else in the file has to follow. The declination and bad-input tests never touch the airport field. The Options check, the pause and resume and the label assertion sit after the rewritten section and still use c and a as before. No check is dropped or loosened; each assertion keeps its expected value and its tolerance.

@@ -106,9 +106,30 @@
 		}
 	}
 
+	/** The airport field; its adapter holds the entries offered for a code. */
+	private static AutoCompleteTextView aer(dM a) {
+		return (AutoCompleteTextView) a.findViewById(R.id.actv_dM_Aer);
+	}
+
+	private static ArrayAdapter<?> airports(dM a) {
+		return (ArrayAdapter<?>) aer(a).getAdapter();
+	}
+
+	/**
+	 * Writes a user base on the card as Airports.txt and opens dM again. The file is written
+	 * before the open, so the new activity reads it.
+	 */
+	private static ActivityController<dM> openWithUserBase(String base) throws IOException {
+		File f = new File(Files.sdPath() + "IxsaVio/Airports.txt");
+		FileOutputStream o = new FileOutputStream(f);
+		o.write(base.getBytes("UTF-8"));
+		o.close();
+		return open();
+	}
+
 	private static void pick(dM a, String code) {
-		AutoCompleteTextView actv = (AutoCompleteTextView) a.findViewById(R.id.actv_dM_Aer);
-		ArrayAdapter<?> ad = (ArrayAdapter<?>) actv.getAdapter();
+		AutoCompleteTextView actv = aer(a);
+		ArrayAdapter<?> ad = airports(a);
 		for (int i = 0; i < ad.getCount(); i++)
 			if (ad.getItem(i).toString().startsWith(code + " ")) {
 				// The listener is called as a tap would call it; parent and view are null.
@@ -132,15 +153,10 @@
 		assertEquals("55:58:22 37:24:53 192", fields(a));
 
 		// A user base on the card with UUEE and an entry whose name is its city.
-		File f = new File(Files.sdPath() + "IxsaVio/Airports.txt");
-		// Written before the second open, so the new activity reads it.
-		FileOutputStream o = new FileOutputStream(f);
-		o.write("[UUEE]\nИмя=Шереметьево\nГород=Москва\nB=56:00:00\nL=37:30:00\nH=200\n\n[ZZZZ]\nИмя=Тест\nГород=Тест\nB=1\nL=2\nH=3\n"
-				.getBytes("UTF-8"));
-		o.close();
-		c = open();
+		c = openWithUserBase(
+				"[UUEE]\nИмя=Шереметьево\nГород=Москва\nB=56:00:00\nL=37:30:00\nH=200\n\n[ZZZZ]\nИмя=Тест\nГород=Тест\nB=1\nL=2\nH=3\n");
 		a = c.get();
-		ArrayAdapter<?> ad = (ArrayAdapter<?>) ((AutoCompleteTextView) a.findViewById(R.id.actv_dM_Aer)).getAdapter();
+		ArrayAdapter<?> ad = airports(a);
 		// Ten entries, with the user's UUEE first and ZZZZ last. ZZZZ shows only code and name
 		// because its city equals its name.
 		assertEquals(10, ad.getCount());
